The enterprise list bean keeps its status flag as a primitive boolean. When the server response leaves status out, or sends it as null, the bean reads false, which is the same as an explicit "not active" answer. The bean's own comment already admits this. Screens that show the enterprises a user has created therefore cannot tell "unknown" from "false". The bean should remember whether a status value was actually present. Existing readers of the flag must still get a plain true or false, with false for a missing value, so current screens behave as they do now.

Today the status field is declared as a primitive boolean. Every other field in the bean is a String that stays null when unset, but this one starts out as false. The field's Javadoc says so directly: a missing value and an explicit false look the same. isStatus returns the field as it is, and setStatus(boolean) stores it. Nothing in the bean records whether the value came from anywhere. So if the list behind returnMyCreateEnterprise arrives without a status on an entry, that entry is indistinguishable from one the server marked false.

The root cause is the primitive type itself. A deserializer that fills the bean by field probably leaves a primitive untouched when the key is absent or null, so its default, false, shows through. No check in a getter can recover information the field type has already thrown away. The fix has to be in the storage.

I will change the field to a boxed Boolean. Unset means null, as it already does for the String fields. A JSON true or false still lands as TRUE or FALSE, so populated entries keep the same meaning.

I considered changing isStatus to return Boolean, or adding a getStatus that returns the boxed value. Changing the return type of isStatus would still compile for any caller that assigns it to a boolean or uses it in a condition, but only through unboxing. It would also turn a quiet false into a possible NullPointerException wherever the result is unboxed. A second accessor named getStatus would sit awkwardly next to isStatus under bean introspection. Instead, isStatus keeps its signature and returns status != null && status. Callers still get a primitive, and a missing value still reads as false. A separate hasStatus() returns status != null, so code that cares about the difference can ask for it without touching existing call sites.

setStatus(boolean) stays unchanged. Autoboxing stores TRUE or FALSE, and every call site passing a boolean literal or variable compiles as before. I will not add a setStatus(Boolean) overload. It would let callers write null back in, and nothing asks for that today. Also, setStatus(null) would then resolve to the boxed overload, which is a surprising way to learn about the change.

Two examples make the behaviour concrete. For an entry whose response carries "status": true, the old bean gives isStatus() == true, and the new bean gives isStatus() == true and hasStatus() == true. For an entry whose response has no status key, the old bean gives isStatus() == false, with nothing else to consult. The new bean still gives isStatus() == false, but hasStatus() == false tells the screen the server said nothing. An explicit "status": false gives isStatus() == false and hasStatus() == true, which is now the one case that really means false.

Three comments have to change with the type. The class header claims every value except status stays null when unset, so it should say status now stays null too and point to hasStatus. The field's Javadoc currently says a missing value reads as false rather than null, which becomes false about the field. It should describe the boxed storage and how isStatus and hasStatus relate. The isStatus comment keeps its note about the is-prefix and gains a sentence that an unset flag still reads as false.

A test should pin down three cases on a fresh bean and on a bean after setStatus. A new instance must give isStatus() false and hasStatus() false. After setStatus(false), isStatus() must be false and hasStatus() true. After setStatus(true), both must be true. If the project deserializes these beans with a JSON library, a further case should parse one object with status absent and one with status false and check that hasStatus separates them. That depends on the library writing the field directly, which is probably how these beans are filled and still has to be checked. The two list handlers that receive these beans keep compiling, since isStatus and setStatus keep their signatures.

@@ -3,7 +3,9 @@
  * BaseBean wrapping a List of these beans. It repeats every group field of CreateEnterpriseBean
  * and adds ids, user fields, approval fields, admins, authen and a status flag. Every value except
  * status is a String with a plain getter and setter, so nothing is parsed or checked here and
- * unset values stay null. The class holds data only; no method reads one field to compute another.
+ * unset values stay null. The status flag is kept boxed so that it, too, stays null when it was
+ * never supplied; hasStatus tells that case apart from an explicit false. The class holds data
+ * only; no method reads one field to compute another.
  */
 package com.telritro.wsdj.ui.tabs.my.join_or_create_enterprise.model;
 
@@ -52,10 +54,11 @@
   private String admins;
   private String authen;
   /**
-   * The only primitive field: when never set it reads as false rather than null, which means a
-   * missing value and an explicit false look the same.
-   */
-  private boolean status;
+   * The only non-String field. It is boxed so that a value that was never supplied stays null
+   * instead of collapsing into false; isStatus still reads a missing value as false, and hasStatus
+   * reports whether a value was set at all.
+   */
+  private Boolean status;
 
   public String getId() {
     return id;
@@ -235,13 +238,23 @@
 
   /**
    * The boolean getter uses the is-prefix form, so code that expects a getStatus accessor will not
-   * find one.
+   * find one. A status that was never set reads as false here, so readers keep getting a plain
+   * primitive; callers that need to tell a missing flag from an explicit false should ask
+   * hasStatus first.
    */
   public boolean isStatus() {
-    return status;
+    return status != null && status;
   }
 
   public void setStatus(boolean status) {
     this.status = status;
   }
+
+  /**
+   * Whether a status value was ever set, either through setStatus or by the response that filled
+   * this bean. When this is false, isStatus reports false only because nothing was supplied.
+   */
+  public boolean hasStatus() {
+    return status != null;
+  }
 }
